The city list tests only prove that the six cities sort correctly in the one order the server happens to send them. If the server ever lists them differently, a comparator whose result depends on input order would go unnoticed. Nothing checks that comparing two cities one way round gives the opposite answer the other way round, even though a sort relies on that. This matters most for the special "@" and "#" initials. The tests should cover both: the sorted order should be the same for any server order, and the comparator should be consistent for every pair of initials.

The first test builds the main screen, waits for the default channel, then runs the city list task and collects the six cities. It sorts them in place with a PinyinComparator and compares their names with the fixed order 黄石, 荆州, 十堰, 武汉, 襄阳, 宜昌. The second test only checks that two cities with the same initial compare as 0, for "@", "#" and "W". So the order is proved for exactly one input order, the one the server sends. Nothing pins down how the comparator treats pairs whose initials differ.

That leaves two gaps. A comparator that only looks right for one particular input order would pass today. And a comparator that breaks the contract for mixed pairs would also pass. For example, "@" against "#" might give -1 one way and -1 the other way round. A contract break like that can make Collections.sort give an order that depends on where the elements start. With more elements it can even throw. The "@" and "#" initials are the likely spots for such special cases, because the comparator treats them differently from plain letters. The same-initial test exists for just that reason.

I want two new tests. The first loads the server list and sorts it three ways: as received, reversed, and shuffled with a fixed seed. All three must give the expected names. The second runs over every ordered pair from "@", "#", "H" and "W". For each pair it checks that the sign of compare(a, b) is the opposite of the sign of compare(b, a). This also covers equal pairs, where 0 must meet 0. It asserts nothing about where "@" or "#" falls relative to letters. That placement is a product choice, and I do not want to fix it here. Antisymmetry is a bare requirement of any comparator passed to a sort, so the test checks only that.

To keep the first test and the new order test from repeating the anonymous Task_new_citylist subclass, I move the loading into a private static helper. It takes the main activity, starts the task, collects res.getData().getList(), and waits up to ten seconds for six cities, as the current code does. The comment about six and ten seconds moves with it. A second small helper maps cities to their names. The expected order becomes a constant so both tests compare against the same list. The first test keeps sorting its own list in place. It still picks cities.get(5) afterwards, and the comment saying index 5 is 宜昌 stays true because the asserted order does not change.

Here is how the order test stands with the current data. The six cities have the distinct initials H, J, S, W, X and Y. A correct comparator therefore has no ties among them, and the result does not depend on sort stability. The reversed input 宜昌, 襄阳, 武汉, 十堰, 荆州, 黄石 must sort to 黄石, 荆州, 十堰, 武汉, 襄阳, 宜昌, the same as the received order. If the server later adds two cities with the same initial, stability would keep the input order among them. The reversed and shuffled cases could then fail for a reason that is not a comparator bug. I note this as the limit of the test. I do not guard against it now, because the current list cannot reach that case. I use a seeded Random(7) for the shuffle so the test stays reproducible. That is why java.util.Random has to be imported.

Here is how the antisymmetry test stands with an example. Take a = "@" and b = "W". If compare gives -1 there, it must give a positive value for "W" against "@". Integer.signum reduces both to ±1, so -1 and 1 line up. Take a = "#" and b = "#". Both directions return 0 here, because the existing same-initial test already requires it. signum(0) equals -signum(0), so the pair passes. The assertion message names the pair, such as "@ against #", so a failure says which initials disagree. The cities are built with the same five-argument ResCity constructor the existing test uses, with different ids and names on each side, so only the initial matters.

The order test builds its own main activity, because Task_new_citylist takes one. I do not make it wait for the "武汉" channel. The first test sets the user city to 宜昌. If any of that state outlives the test, which is probably not so under Robolectric but I have not checked, a wait on 武汉 would make the new test depend on test order. The task only needs a live activity, so building it is enough. The first test keeps its own wait on 武汉 as it is.

The header comment at the top describes a second test that checks equal initials. With two more tests it would now be incomplete, so I extend it. It should mention that the order holds whatever order the server lists the cities in, and that the comparator gives opposite signs when two cities are swapped.

Nothing outside the test class changes. No production call changes, and no assertion in the first two tests is loosened. The first test still checks the sorted names, the stored user city, the client city code "420500", and both screens showing 宜昌. Only the list loading now goes through the helper. The same-initial test stays as it is.

One more point is what each new test can prove. The order test pins the comparator's result on the real server list under three different input orders. The antisymmetry test pins the contract for the special and plain initials without the server. The two together cover what the present tests leave open.

@@ -2,8 +2,9 @@
  * Runs the main screen against the replacement server and follows the city flow. The city list
  * task yields six cities and PinyinComparator sorts them. Choosing one stores it and sets the API
  * client's city code. Then both a newly started main screen and the one already open show that
- * city's channel in the first fragment's channel strip. A second test checks that the comparator
- * treats cities with the same initial as equal.
+ * city's channel in the first fragment's channel strip. Further tests check that the sorted order
+ * is the same whatever order the server lists the cities in, that the comparator treats cities
+ * with the same initial as equal, and that swapping two cities gives the opposite sign.
  */
 package com.zenmerex.hbjwjc.common.selectcity;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,10 +44,9 @@
 		return main.fragments[0].getView().findViewById(R.id.mRadioGroup_content);
 	}
 
-	@Test
-	public void aChosenCityIsSentAndTheNewsScreenShowsItsLocalChannel() throws Exception {
-		final A_MainActivity main = Robolectric.buildActivity(A_MainActivity.class).setup().get();
-		assertTrue(waitFor(() -> texts(strip(main)).contains("   武汉   "), 10000));
+	private static final List<String> SORTED_NAMES = Arrays.asList("黄石", "荆州", "十堰", "武汉", "襄阳", "宜昌");
+
+	private static List<ResCity> loadCities(A_MainActivity main) throws Exception {
 		final List<ResCity> cities = new ArrayList<ResCity>();
 		new Task_new_citylist(main) {
 			@Override
@@ -56,12 +57,24 @@
 		}.start();
 		// Six is the number of cities the server lists; the wait gives up after ten seconds.
 		assertTrue(waitFor(() -> cities.size() == 6, 10000));
-		Collections.sort(cities, new PinyinComparator());
+		return cities;
+	}
+
+	private static List<String> names(List<ResCity> cities) {
 		List<String> names = new ArrayList<String>();
 		for (ResCity c : cities) {
 			names.add(c.getName());
 		}
-		assertEquals(Arrays.asList("黄石", "荆州", "十堰", "武汉", "襄阳", "宜昌"), names);
+		return names;
+	}
+
+	@Test
+	public void aChosenCityIsSentAndTheNewsScreenShowsItsLocalChannel() throws Exception {
+		final A_MainActivity main = Robolectric.buildActivity(A_MainActivity.class).setup().get();
+		assertTrue(waitFor(() -> texts(strip(main)).contains("   武汉   "), 10000));
+		final List<ResCity> cities = loadCities(main);
+		Collections.sort(cities, new PinyinComparator());
+		assertEquals(SORTED_NAMES, names(cities));
 
 		// After sorting, index 5 is 宜昌, the last entry in the order asserted above.
 		BizUtils.setUserCity(cities.get(5));
@@ -87,4 +100,32 @@
 			assertEquals(0, order.compare(new ResCity(1, "a", initial, "1", "1"), new ResCity(2, "b", initial, "2", "1")));
 		}
 	}
+
+	@Test
+	public void theOrderDoesNotDependOnTheOrderTheServerListsCitiesIn() throws Exception {
+		final A_MainActivity main = Robolectric.buildActivity(A_MainActivity.class).setup().get();
+		List<ResCity> cities = loadCities(main);
+		List<ResCity> reversed = new ArrayList<ResCity>(cities);
+		Collections.reverse(reversed);
+		List<ResCity> shuffled = new ArrayList<ResCity>(cities);
+		Collections.shuffle(shuffled, new Random(7));
+		// The six cities have distinct initials, so a correct comparator leaves no ties to keep.
+		for (List<ResCity> list : Arrays.asList(cities, reversed, shuffled)) {
+			Collections.sort(list, new PinyinComparator());
+			assertEquals(SORTED_NAMES, names(list));
+		}
+	}
+
+	@Test
+	public void comparingTwoCitiesTheOtherWayRoundGivesTheOppositeSign() {
+		PinyinComparator order = new PinyinComparator();
+		String[] initials = new String[] {"@", "#", "H", "W"};
+		for (String a : initials) {
+			for (String b : initials) {
+				int there = order.compare(new ResCity(1, "a", a, "1", "1"), new ResCity(2, "b", b, "2", "1"));
+				int back = order.compare(new ResCity(2, "b", b, "2", "1"), new ResCity(1, "a", a, "1", "1"));
+				assertEquals(a + " against " + b, Integer.signum(there), -Integer.signum(back));
+			}
+		}
+	}
 }
